The privacy screen crashes if the formatted agreement sentence does not contain the policy or terms phrase exactly, which can happen when a translation rewords or re-cases it. The phrase is also linked only where it first appears. Every occurrence of each phrase should be a link, and a phrase that is missing should be shown as plain text so the screen still opens.

Today onCreate formats the agreement sentence, looks up each phrase once with indexOf and passes that index straight to setSpan. The comment above those lines states the condition: if the sentence does not contain the phrase exactly, indexOf returns -1 and setSpan rejects the negative start. That exception is thrown from onCreate, so the first-run privacy screen fails to start. That is a heavy price for one string resource whose wording drifts from the phrase resource, for example a translation that inflects "privacy policy" or changes its case. The same lines link only the first occurrence, so a sentence that names the policy twice has a second mention that looks like plain text and does nothing when tapped.

I want one place that, given the spannable, a phrase and a URL, walks through every occurrence with indexOf(phrase, from) and attaches a fresh LinkSpan to each. When the phrase is absent the loop simply never runs. I put this in a small private helper in the activity because both phrases need exactly the same treatment, and two copies of the loop would drift apart. Checking the indices inline and skipping setSpan on -1 would fix the crash, but it would still link only the first match and would still repeat the logic for policy and terms. Each occurrence needs its own LinkSpan instance, because setting one span object again moves it instead of adding a second range. LinkSpan is an inner class, so the helper, as an instance method, can construct it as the current code does.

The helper must handle an empty phrase. indexOf("") returns 0 and, with a step of phrase.length() equal to zero, the loop would never end. So an empty phrase returns at once and nothing is linked, which matches what a user would see anyway. After a match the search resumes at index plus the phrase length, so repeated phrases do not overlap one another. If the policy and terms phrases overlap each other, the spans overlap just as they can today. The span flags, the title passed to LinkSpan and the URL resources stay as they are. The comment about first-occurrence linking and the negative start becomes false, so I replace it with one describing the new behaviour.

Take the sentence "I agree to the Privacy Policy and Terms of Service" with the policy phrase "Privacy Policy". The present lines find index 15 and link 15 to 29, and the new helper links exactly that range too, so the usual case looks the same. If a translated sentence writes the phrase in lower case, the present lines call setSpan with -1 and onCreate throws. With the new lines that phrase stays unlinked, the terms link still works and the screen opens. If the sentence mentions the policy twice, both mentions now open CommonWebActivity.

A test should pin down four things: one span per occurrence with the expected start and end, no span and no exception when a phrase is absent, prompt termination for an empty phrase, and that the title of each span equals the phrase.

@@ -50,18 +50,13 @@
         final String policy = getResources().getString(R.string.smart_clean_privacy_policy);
         final String terms = getResources().getString(R.string.smart_clean_privacy_terms_of_service);
         final String text = getString(R.string.smart_clean_agree_to_the, policy, terms);
-        // The formatted sentence must contain both phrases exactly as given. Otherwise indexOf
-        // returns -1 and setSpan rejects the negative start. Only the first occurrence of each
-        // phrase is linked.
-        int policyIndex = text.indexOf(policy);
-        int termIndex = text.indexOf(terms);
+        // Every occurrence of each phrase is linked. A phrase that the formatted sentence does not
+        // contain exactly (for example, reworded in a translation) is left as plain text.
         final SpannableString spannableString = new SpannableString(text);
         // Each span shows its phrase as the page title and takes its URL from a separate string
         // resource.
-        spannableString.setSpan(new LinkSpan(policy, getString(R.string.province_policy)), policyIndex, policyIndex + policy.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new LinkSpan(terms, getString(R.string.terms_of_service)), termIndex, termIndex + terms.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkPhrase(spannableString, policy, getString(R.string.province_policy));
+        linkPhrase(spannableString, terms, getString(R.string.terms_of_service));
         binding.hintText.setText(spannableString);
 
         binding.checkBox.setOnCheckedChangeListener(new PrivacyPolicyCheckListener(this));
@@ -79,6 +74,23 @@
         } else {
             binding.shimmerLayout.setAlpha(0.6f);
             binding.shimmerLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Attaches a separate LinkSpan to every occurrence of phrase in spannable. Nothing is linked
+     * when the phrase is empty or does not occur, so a mismatched sentence never throws.
+     */
+    private void linkPhrase(SpannableString spannable, String phrase, String url) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        final String text = spannable.toString();
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            spannable.setSpan(new LinkSpan(phrase, url), index, index + phrase.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = text.indexOf(phrase, index + phrase.length());
         }
     }
 
